Picking an entry from the list dialog always takes two taps: one on the row and one on the confirm button. Some screens want a row tap alone to count as the choice, so the dialog reports the picked index and closes at once. Callers should be able to turn this on. Existing screens must keep the current two-step behaviour unless they ask for the change.

Today a row tap in the adapter's ViewHolder only records the choice: it stores getAdapterPosition() in mSelectMode and calls notifyDataSetChanged() so the rows rebind and only the tapped row shows its selected mark. Nothing is reported until the user presses tv_confirm. That handler calls mListener.onConfirm(mSelectMode) when mSelectMode is not -1, then dismisses. For a short list of modes, the extra confirm tap is friction. There is no way for a caller to skip it.

I want an opt-in switch on the dialog, a boolean field with a public setter next to setFinishListener. It defaults to false, so the constructor signature and every existing caller stay as they are. The settings fragment builds the dialog with a title, a string array and the current mode. The screen test builds it with "title", an array and 0. Neither sets the flag, so both keep the current two-step flow. I prefer a setter over a new constructor parameter, because it matches how the listener is already attached. It also leaves the four-argument constructor that callers rely on untouched.

When the flag is set, the row click handler does what the confirm branch does, right after it stores the position and rebinds. It reports mSelectMode through onConfirm when it is not -1, then calls dismiss(). dismiss() and mListener resolve to the enclosing dialog from inside the nested ViewHolder. I considered calling onItemClick from the listener interface instead. Callers already implement that method for some purpose I would have to check, and firing it on every tap could change what existing screens do today. Reusing onConfirm means a caller that enables the flag gets the same callback it already handles.

The -1 guard matters here. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position is not settled. In that case mSelectMode becomes -1, and with the guard nothing is reported and the dialog stays open, unlike the confirm button, which still closes it. The listener requirement is unchanged: with the flag on, a tap on a valid row calls mListener directly, so a listener must be set beforehand, the same rule the confirm comment already states. Cancel and the confirm button keep working as before. The button just never gets reached once a tap has closed the dialog.

Take a dialog built with mode 0 and three entries, where the user taps row 2. With the flag off, mSelectMode becomes 2, row 2 shows its mark, and the dialog stays open until confirm reports 2. With the flag on, the same tap sets mSelectMode to 2, calls onConfirm(2) and closes the dialog. A test should pin both cases. It should also check that the default remains off, so the existing screen test still gets an open dialog after a row tap.

@@ -61,6 +61,16 @@
         mListener = pListener;
     }
 
+    private boolean mConfirmOnSelect;
+
+    /**
+     * When enabled, tapping a row reports it through onConfirm and closes the dialog at once,
+     * without waiting for the confirm button. Off by default, so the two-step flow is kept.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +181,14 @@
                         // row 0 shows unselected and row 2 shows selected.
                         mSelectMode = getAdapterPosition();
                         notifyDataSetChanged();
+
+                        // In confirm-on-select mode the tap itself finishes the choice, mirroring
+                        // the confirm button: a valid row is reported, then the dialog closes. As
+                        // there, a listener must already be set through setFinishListener.
+                        if (mConfirmOnSelect && mSelectMode != -1) {
+                            mListener.onConfirm(mSelectMode);
+                            dismiss();
+                        }
                     }
                 });
             }
